The email notification switch forgets the user's last saved choice, so reopening the notifications screen shows its initial position again. Saving then submits that position and can silently reverse the earlier choice. The switch should start from the last choice submitted with Save on this device.

The Save click reads `binding.switchEmail.isChecked` and passes it to `saveNotificationsPref` as `wantsEmail`, but it keeps no local record of that value, and nothing puts an earlier choice back into the switch. The updates choice is already kept in `SharedPreferences` under "enable_notifications", as the header comment says. On a fresh visit the email switch therefore shows whatever the layout gives it, and Save submits that.

Suppose the layout starts the switch on. A user turns it off and taps Save, so `wantsEmail` is false. Later they reopen the screen to change only the updates option, and today the email switch is on again, so Save sends true. With the choice remembered, the first Save stores false, the next visit starts with the switch off, and Save sends false again.

I write the email value in the Save click instead of on every toggle, because a toggle that is never submitted should not look like a saved choice on the next visit. Reading the switch once into a local value guarantees that the stored value and the submitted value are the same. Waiting for `notificationsPrefSaved` would be stricter, but it means carrying the submitted value over to the observer. The cost of the simpler way is that a failed request still leaves the choice remembered locally; the next Save then submits it again, which is what the user asked for. The email choice needs its own key, since "enable_notifications" already belongs to the updates switch.

When nothing has been stored yet, the fallback is the switch's current `isChecked`, so a first visit looks as it does today. The preference belongs to the device, not to an account, so whether logout clears it still has to be checked. A test should pin down three cases: no stored value keeps the layout position, a saved false comes back as off, and a toggle without Save stores nothing. The header comment also has to describe the second stored choice.

@@ -5,7 +5,8 @@
  * so the binding must already exist. The Save button shows loading at 50 progress until
  * notificationsPrefSaved emits, then completes at 100 with a confirm haptic. The updates switch is
  * also stored straight into SharedPreferences under "enable_notifications", apart from the Save
- * flow.
+ * flow. The email choice is stored under "enable_email_notifications" only when Save is tapped, and
+ * the email switch starts from that value the next time the screen opens.
  */
 package com.elriren.realestate.profile.ui
 
@@ -91,11 +92,23 @@
             }
         )
 
+        // Starts from the last submitted email choice. Until one is stored, the switch keeps the
+        // position it has in the layout.
+        binding.switchEmail.isChecked = sharedPreferences.getBoolean(
+            "enable_email_notifications",
+            binding.switchEmail.isChecked
+        )
+
         binding.btnSave.setOnClickListener {
+            val wantsEmail = binding.switchEmail.isChecked
             binding.btnSave.setIsLoading(true)
             binding.btnSave.setProgress(50)
+            // Stored here and not on each toggle, so an unsubmitted change is not remembered.
+            sharedPreferences.edit()
+                .putBoolean("enable_email_notifications", wantsEmail)
+                .apply()
             viewModel.saveNotificationsPref(
-                wantsEmail = binding.switchEmail.isChecked,
+                wantsEmail = wantsEmail,
                 wantsUpdates = binding.switchUpdates.isChecked
             )
         }
